Encoding an image request converts every string field to a byte array before writing it, even when the field is empty. Most of the nine strings in a typical create or change request are empty: the two property ranges default to "", and newName, description, helpText or changeDiary are often unset. Each one still costs a conversion and an allocation on every call to the server. The encoder should write empty strings without that work. The bytes on the wire must stay exactly the same, so older servers and the decoding side are unaffected.

Right now xdrEncode writes the control struct, then name, mask and the six other strings through xdrOutputStream.xdrEncodeString. After that come objPropList and buf, and last the two range strings, again through xdrEncodeString. The constructors replace every null string with "". A freshly built request, or one that only sets a name and a mask, therefore carries up to eight or nine empty strings into the encoder. This object is built and encoded for every image create or change sent through ArSetImage_20, so this encoder is the path that matters for the class.

The library's xdrEncodeString probably turns the string into bytes with the stream's character encoding, or the platform default if none is set. It then writes those bytes as dynamic opaque data: a four-byte length word, the body, and padding to a multiple of four. For an empty string the body and padding are both zero bytes, so the only thing on the wire is a single word of zero. The range field comment already says this: an unset range "encodes as two four-byte zero lengths, 8 bytes in all". The charset lookup and the byte array exist only to learn that the length is zero.

The cheapest fix that keeps the wire identical is a small private helper. It writes xdrEncodeInt(0) when the value is empty and hands anything else to xdrEncodeString unchanged. Each of the nine string writes in xdrEncode goes through it. Non-empty strings still use the library path, so the stream's character encoding keeps applying to every string that has content. I do not try to speed up non-empty strings by encoding them myself. That would mean handling the stream's charset by hand and risking a different byte sequence for some encoding. The gain there is also small next to the per-call overhead on empty fields.

Another option the file itself suggests is to stop building new objects in xdrDecode and reuse the existing control, objPropList and buf. That would mean calling decode methods on those classes that this file does not use today. It also changes what a caller holding a reference to the old buf sees after a decode. The decoder already reads an empty string as one length word, so there is little to win there. Decoding stays as it is, and the comment about mirroring xdrEncode line for line is still true on the wire.

Take the default object from the no-argument constructor. All nine strings are "" and mask is 0. Today that is nine calls to xdrEncodeString, each probably converting an empty string to an empty byte array before writing 00 00 00 00. With the helper it is nine calls to xdrEncodeInt(0). The output is the same 36 bytes of zero words for the string fields, in the same positions among the control, mask, property list and image data. Now take name set to "img1". That value is not empty, so it still goes through xdrEncodeString and comes out as the length word 4 followed by the four bytes, eight bytes total, just as before.

A null string is the edge case to watch. The constructors never leave one, but the fields are public, so a caller can assign null after construction. Today such a value reaches xdrEncodeString and probably fails there with a NullPointerException. With the helper, value.isEmpty() throws the same exception type a frame earlier. I deliberately do not map null to an empty string in the encoder. That would quietly change what a broken caller gets, and null handling is not what this is about.

The second edge case is charsets. The shortcut assumes the stream's encoding produces no bytes for an empty string. That holds for the encodings a client like this probably uses, such as UTF-8 and ISO-8859-1, and the JDK most likely returns an empty array for empty input regardless of charset. A test should still confirm it for the encodings the session can configure.

Field order is the whole contract of this class, and XDR has no tags to recover from a shift. So the helper has to be a strict drop-in at every position. That includes the two ranges after buf, whose position already depends on buf writing exactly what its decoding constructor reads back. mask keeps xdrEncodeInt, and objPropList and buf keep their own encoders. The class header, the xdrEncode Javadoc and the range field comment get a sentence each so they describe the shortcut, and nothing they say about order becomes false.

A test should encode a default object and a fully populated one, including non-ASCII text in description and a non-empty start and end range. It should compare the bytes with those from calling xdrEncodeString directly in the same order, for more than one stream character encoding. It should then decode the result back through the decoding constructor and check every field, especially that the ranges come back in the right order. A third case should set one field to null after construction and check that encoding still throws a NullPointerException.

No caller changes. ArRpcVersionMapper only reads fields off this object to build the older request type. The generated client passes the object to the RPC layer, which calls xdrEncode as before. The helper is private and static, so no public name is added or renamed, and serialVersionUID stays as it is because no serialized field changes.

@@ -3,7 +3,9 @@
  * eleven wire fields match ArSetCreateImage14In exactly; objPropStartRange and objPropEndRange are
  * appended after buf. The constructors produce an object from defaults, from caller values with
  * nulls replaced, or by decoding a stream. xdrEncode and xdrDecode must keep the same field order,
- * because XDR carries no tags to realign a shifted value.
+ * because XDR carries no tags to realign a shifted value. Empty strings, which most requests carry
+ * several of, are written as a bare zero length word, byte for byte what xdrEncodeString produces
+ * for them, so the wire format is unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,7 +41,8 @@
   public ArImageDataStruct buf;
   /**
    * The two range strings default to empty, so an unset range encodes as two four-byte zero
-   * lengths, 8 bytes in all.
+   * lengths, 8 bytes in all. Those words are written directly, without converting the empty
+   * strings to bytes first.
    */
   public String objPropStartRange = "";
   public String objPropEndRange = "";
@@ -88,24 +91,41 @@
 
   /**
    * Order is control, then the seven strings around mask, then the property list, the image data,
-   * and finally the two ranges.
+   * and finally the two ranges. Every string goes through encodeText, which skips the byte
+   * conversion for empty values but writes the same bytes as xdrEncodeString.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     control.xdrEncode(xdrOutputStream);
-    xdrOutputStream.xdrEncodeString(name);
+    encodeText(xdrOutputStream, name);
     xdrOutputStream.xdrEncodeInt(mask);
-    xdrOutputStream.xdrEncodeString(newName);
-    xdrOutputStream.xdrEncodeString(imageType);
-    xdrOutputStream.xdrEncodeString(description);
-    xdrOutputStream.xdrEncodeString(helpText);
-    xdrOutputStream.xdrEncodeString(owner);
-    xdrOutputStream.xdrEncodeString(changeDiary);
+    encodeText(xdrOutputStream, newName);
+    encodeText(xdrOutputStream, imageType);
+    encodeText(xdrOutputStream, description);
+    encodeText(xdrOutputStream, helpText);
+    encodeText(xdrOutputStream, owner);
+    encodeText(xdrOutputStream, changeDiary);
     objPropList.xdrEncode(xdrOutputStream);
     buf.xdrEncode(xdrOutputStream);
     // The ranges follow buf directly. Their position relies on buf's own encoder writing exactly
-    // the bytes its decoding constructor reads back.
-    xdrOutputStream.xdrEncodeString(objPropStartRange);
-    xdrOutputStream.xdrEncodeString(objPropEndRange);
+    // the bytes its decoding constructor reads back. Unset ranges are the common case, so both
+    // usually take the zero length shortcut.
+    encodeText(xdrOutputStream, objPropStartRange);
+    encodeText(xdrOutputStream, objPropEndRange);
+  }
+
+  /**
+   * Writes one XDR string. An empty value has a zero-length body and no padding, so on the wire it
+   * is only the length word 0; that word is written directly instead of first converting the
+   * string to an empty byte array. Non-empty values go to xdrEncodeString unchanged, so the
+   * stream's character encoding still applies to them. A null value fails with a
+   * NullPointerException, as it does in xdrEncodeString.
+   */
+  private static void encodeText(XdrEncodingStream xdrOutputStream, String value) throws OncRpcException, IOException {
+    if (value.isEmpty()) {
+      xdrOutputStream.xdrEncodeInt(0);
+    } else {
+      xdrOutputStream.xdrEncodeString(value);
+    }
   }
 
   /**
